The four clock checks only print their verdict, so a caller or a test has no way to learn which of the three lines came out without capturing standard output. The verdict is also not a judgement of one pair of readings. Each check can read the clock twice more, once per comparison. The printed line can therefore disagree with any single comparison of a reading against the saved time. Each check should judge the saved time against exactly one later reading, print the same line as today, and hand that line back to its caller.

Today inspectClock, verifyClock, observeClock and checkClock are four copies of one body. Each saves System.currentTimeMillis() into time and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below time. The else-if calls it a third time and tests for equality. Each branch prints one of three fixed strings, and the method returns void. The only result the caller sees is a line on standard output.

The chain has a subtle cost. The travelling test and the stood-still test look at two different readings. With time 500 and re-reads of 500 and 500, the code prints "Time stood still!". With re-reads of 500 and 501, the first re-read already equals time, yet the code prints "Ok, time still moving forward", because by then the equality test is looking at a newer value. If the wall clock steps back between the two re-reads, say time 500, first re-read 500, second re-read 499, the code also prints the forward line. In that case the clock has plainly gone backwards, and no single comparison would call it forward. The existing comment in inspectClock describes exactly this dependence on the second re-read.

The feature wanted is for each check to return the line it printed, so callers can act on the outcome. Returning it only makes sense if the line describes something definite. So I also want the verdict to rest on one pair of values: the saved time and exactly one later reading.

My approach is to move the three-way decision into one static helper, describeClock(long time, long now). It compares now against time with the same operators and order as today: less than first, then equality, else forward. It picks one of the same three strings, prints it with System.out.println and returns it. Each clock method keeps its name, saves time as before, and returns describeClock(time, System.currentTimeMillis()). Java evaluates arguments left to right and time is already stored, so the later reading is always taken after the saved one. The return type changes from void to String.

I considered keeping the four copies and only swapping the repeated currentTimeMillis() calls for a local now plus a return in each branch. That would quadruple the same edit and leave four places to keep in step. The helper is shorter. It also gives a test something it can call with fixed numbers, which no version of the clock methods allows because they read the real clock. For that reason I leave the helper package-private rather than private, matching the clock methods, so a test in the same package can reach it.

With the new lines, time 500 and a single reading of 500 prints and returns "Time stood still!". A reading of 501 prints and returns "Ok, time still moving forward". A reading of 499 prints and returns "Time travelling, woo hoo!". The earlier backward-step case now depends only on the one reading taken, so the verdict always matches that reading. The texts themselves are unchanged character for character, and each call still prints exactly one line.

On compatibility, the methods are package-private, so only code in the same package can call them. A call used as a statement compiles the same way against a String-returning method and simply drops the value. Nothing in the program appears to call these methods at present. A subclass in the same package that overrides one of them with a void return would no longer compile. I expect there is none, but that is probably worth a quick check before merging.

Two comments need attention. The one inside inspectClock talks about "up to two more readings" and the second re-read, and would become false, so I rewrite it to describe one more reading and give the 500/500 and 500/501 examples under the new rule. The file header says the clock checks print one of three lines. I extend it to say they also return that line, so the summary of the class stays accurate. The empty loops, the throwing methods, the Date getters and the Hello printers are untouched.

For tests, describeClock should be pinned with fixed inputs: (500, 499) yields the travelling line, (500, 500) the still line, (500, 501) the forward line. Each case should also confirm that the returned string equals what was written to a captured System.out. A boundary such as (0, Long.MIN_VALUE) is worth a case too, because it uses plain long comparison with no subtraction, so nothing can overflow.

For the four public-facing checks, the only stable assertion is that the returned value is one of the three strings and equals the printed line, since the real clock decides which. In practice it will almost always be the still or forward line. A test should not assume which of those two it gets.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone helpers that share no state: clock checks that print one of three lines, empty
+ * Holds standalone helpers that share no state: clock checks that print and return one of three lines, empty
  * ten-pass loops, methods that always throw, getters that return a fresh Date, and static methods
  * that print Hello and ignore their argument. Any method can be called alone and in any order.
  */
@@ -9,55 +9,42 @@
 
 public class DateDemo {
 
-	void inspectClock() {
-		// Up to two more readings follow, one per test, and the middle line needs the second
-		// re-read to still equal time. For example, time 500 with re-reads of 500 and 500 prints
-		// it, while re-reads of 500 and 501 print the forward line.
+	String inspectClock() {
+		// Exactly one more reading follows and is judged against time, so the printed line and
+		// the returned line rest on a single pair of readings. For example, time 500 with a
+		// re-read of 500 gives the still line, while a re-read of 501 gives the forward line.
 		long time = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return describeClock(time, System.currentTimeMillis());
 	}
 
-	void verifyClock() {
+	String verifyClock() {
 		long time = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return describeClock(time, System.currentTimeMillis());
 	}
 
-	void observeClock() {
+	String observeClock() {
 		long time = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return describeClock(time, System.currentTimeMillis());
 	}
 
-	void checkClock() {
+	String checkClock() {
 		long time = System.currentTimeMillis();
+		return describeClock(time, System.currentTimeMillis());
+	}
 
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == time ) {
-			System.out.println("Time stood still!");
+	static String describeClock(long time, long now) {
+		// Prints and returns the line for one later reading now against the saved time.
+		String line;
+
+		if ( now < time ) {
+			line = "Time travelling, woo hoo!";
+		} else if ( now == time ) {
+			line = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			line = "Ok, time still moving forward";
 		}
+		System.out.println(line);
+		return line;
 	}
 
 	void rest() {
